When an order tab's view is rebuilt, both filter selectors show their first label again, even if the fragment still holds a different filter and sends it with the request. If the fragment itself is recreated, the chosen filters are lost. The open popup does not show which row is in force either.

Please keep the chosen time and type filters across both kinds of rebuild, with the selector labels matching what is requested and the list loading from its first page. The popups should also mark the row that currently applies. Otherwise users misread filtered totals as complete ones.

The filter state of this fragment is held in two integers, SelectorTime and SelectorType. Both start at -1, and after a choice each holds the position of the chosen popup row minus one. The text on the selectors is separate state, which onCreateView sets to popupData1[0] and popupData2[0] without looking at the integers. The two agree on the first creation only because -1 corresponds to position 0.

They stop agreeing when the fragment instance outlives its view. A pager or a back stack can destroy the view and later call onCreateView on the same object. The integers are ordinary properties, so they keep the chosen values, while the labels go back to the first entry. RequestData then runs at the end of onCreateView with the old filter, and the user sees a filtered list under a label that says it is unfiltered.

The opposite loss happens when the instance itself is replaced, for example after a rotation or after the process has been killed in the background. Nothing here writes the integers to the saved state, and onCreate does not read them back, so the new instance starts at -1. The label and the request agree in that case, but the user's choice is gone without any sign of it.

Take a fragment made with newInstance(1), which is also how the program's test code creates one. Suppose the user picks the time row at position 2, so SelectorTime is 1. If only the view is rebuilt, the present code shows popupData1[0] and still requests with SelectorTime 1. Reading the label from position SelectorTime + 1 gives popupData1[2], which is the label the user picked. With the default of -1 the same expression gives position 0, so a first launch looks as it does today.

I derive the labels from the integers and do not store the label text. The integers are what the server receives, so they have to be the source of truth, and a label computed from them cannot disagree with them. Saved text would also be wrong after a change of device language, because popupData1 and popupData2 are built from string resources. A saved position gives the right entry in the new language.

For recreation of the whole fragment I use onSaveInstanceState and read the values in onCreate. The fragment arguments are the other obvious place, but they describe what the creator asked for, and a choice the user makes later does not belong there. Writing the arguments would also mix the section index with state that changes. The keys go into the companion object as private constants, so the writing and the reading side share one definition. Each getInt call falls back to -1, so a Bundle without the key still gives the unfiltered default.

Restoring in onCreate matters for the order of events. onCreateView sets the labels and then starts the first load, so the integers have to be correct before either step. If I restored them after the view exists, the first request would go out unfiltered and a second one would be needed. For example, if the saved SelectorType is 1, onCreate sets it to 1, the label comes from popupData2[2], which is the last entry (waidai), and the first request already runs with that value.

The page number needs care in the same situation. page is also a property of the fragment, so a rebuilt view on the same instance can begin with page at 3 if the user had scrolled that far. RequestData probably treats any page above 1 as a continuation of an existing list, which the new RecyclerView does not have. The kept filter would then sit above an empty or partial list. I therefore set page to 1 just before the first load. On a fresh instance this changes nothing, since page probably starts at 1 anyway. I do not save the page number, because restoring a scroll position across several pages is a different and larger feature.

The popup is the other place where the current filter should be recognisable. Each row is a plain TextView with its label, height and centred gravity, so the row in force looks like all the others. I mark the row whose position equals the selector value plus one, using the same mapping as the labels. With SelectorTime at 1 the row at position 2 is marked, and with -1 the first row is marked, which is correct because "all" is a real choice too. Both popups go through one small helper, so the rule is written only once.

For the mark I use the colour resource color_4aa556, which the order rows probably use already for a finished order, so no new resource is needed. Colour alone does not help someone who uses a screen reader, so the helper also sets isSelected on the row. Each popup is filled with new TextViews when it is opened, so there is no earlier mark to remove, and the helper only has to handle the matching row.

Some limits remain. SelectorTime + 1 is used as an index without a bounds check. That is safe as long as the value comes from a popup row or from the saved state, because the lists for a given index do not change size between the two. SelectorTime and SelectorType are public, though, so it still has to be checked that no other class assigns them a value outside the list. The comments on the two properties and above the label assignment also have to change, since the labels no longer always start at the first entry.

A test should pin down three things. Recreating a fragment from newInstance(1) with SelectorTime 1 and SelectorType 0 should restore both values and show popupData1[2] and popupData2[1]. Rebuilding only the view after page has reached 3 should show the same labels and request page 1. A fragment without saved state should still show both first labels and keep -1 in both properties. Opening a popup should additionally give exactly one row with isSelected set, at the selector value plus one.

@@ -62,7 +62,9 @@
     var index = 0
     /**
      * Sent with every request. These stay at -1 until a popup row is chosen and then hold that
-     * row's position minus one.
+     * row's position minus one. Both are written to the saved state, so a choice also survives
+     * the fragment being recreated. The selector labels and the marked popup row are derived
+     * from these values, never the other way round.
      */
     var SelectorTime = -1
     var SelectorType = -1
@@ -106,6 +108,13 @@
     lateinit var mHandler: Handler
 
     companion object {
+        /**
+         * Saved-state keys for the chosen filters. onSaveInstanceState writes them and onCreate
+         * reads them back.
+         */
+        private const val STATE_SELECTOR_TIME = "state_selector_time"
+        private const val STATE_SELECTOR_TYPE = "state_selector_type"
+
         /**
          * Returns a new instance of this fragment for the given section
          * number.
@@ -139,6 +148,33 @@
             resources.getString(R.string.tangshi),
             resources.getString(R.string.waidai)
         )
+
+        if (savedInstanceState != null) {
+            // Restored before onCreateView, so the labels and the first request both use the
+            // filters that were chosen before the fragment was recreated.
+            SelectorTime = savedInstanceState.getInt(STATE_SELECTOR_TIME, -1)
+            SelectorType = savedInstanceState.getInt(STATE_SELECTOR_TYPE, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the filter values are saved. The label texts are looked up again, so they follow
+        // a change of the device language.
+        outState.putInt(STATE_SELECTOR_TIME, SelectorTime)
+        outState.putInt(STATE_SELECTOR_TYPE, SelectorType)
+    }
+
+    /**
+     * Marks a popup row when it is the one in force. A selector value is the row's position minus
+     * one, so -1 marks the first row. Rows are new on every opening and need no unmarking.
+     */
+    private fun markCurrentRow(tv: TextView, row: Int, selector: Int) {
+        if (row == selector + 1) {
+            tv.setTextColor(resources.getColor(R.color.color_4aa556))
+            // Lets a screen reader announce the row as the selected one.
+            tv.isSelected = true
+        }
     }
 
     override fun onCreateView(
@@ -193,9 +229,11 @@
             }
         }
 
-        // Both selectors start by showing their first label, which matches the -1 defaults.
-        OrderInner_SelectorTime_tv.text = popupData1[0]
-        OrderInner_SelectorType_tv.text = popupData2[0]
+        // Both selectors show the label of the filter in force. The -1 defaults give the first
+        // label. A value kept by this instance or restored in onCreate gives the label of the row
+        // that was chosen.
+        OrderInner_SelectorTime_tv.text = popupData1[SelectorTime + 1]
+        OrderInner_SelectorType_tv.text = popupData2[SelectorType + 1]
 
         if (index == 2) {
             OrderInner_SelectorType.visibility = View.GONE
@@ -255,6 +293,9 @@
             nextPageAdapter.reset()
             RequestData()
         }
+        // A rebuilt view starts with an empty list, so a page number left over from the previous
+        // view must not be requested here.
+        page = 1
         // The first load runs as soon as the views and handler exist. RequestData needs both of
         // them.
         RequestData()
@@ -418,6 +459,7 @@
                 for (i in popupData1.indices) {
                     val tv = TextView(context)
                     tv.text = popupData1[i]
+                    markCurrentRow(tv, i, SelectorTime)
                     tv.height = resources.getDimension(R.dimen.dp_38).toInt()
                     tv.gravity = Gravity.CENTER
                     // The tag stores the row index, and the listener parses it back into a filter
@@ -460,6 +502,7 @@
                 for (i in popupData2.indices) {
                     val tv = TextView(context)
                     tv.text = popupData2[i]
+                    markCurrentRow(tv, i, SelectorType)
                     tv.height = resources.getDimension(R.dimen.dp_38).toInt()
                     tv.gravity = Gravity.CENTER
                     tv.tag = i
